If the ranking request comes back with neither list, both ranking pages stay empty, and leaving the screen and coming back does not help. Returning to the screen should ask for the lists again in that case, while lists that have arrived should not be requested again.

The ranking request is issued from the end of `initView` and nowhere else in this flow. When its callback receives null, nothing is posted; when it receives an object whose `ranking_new` and `ranking_benefits` are both null, null goes to `news` and `benifets`. Either way the child pages, which observe those two objects, have no list to draw. `onSupportVisible` only restores the page and the button styles, so coming back to the screen leaves the failure in place.

I want the outcome of the last load remembered and checked on return. The request moves into `loadRankLists`, which `initView` still calls at the same point, and the callback sets `isLoadEmpty` from the two fields. Reading `news.value` and `benifets.value` in `onSupportVisible` looks simpler, but both also start as null, so a request still under way would look like a failed one and be sent twice. A flag that is false until an answer arrives avoids that. The callback may run off the main thread, since the values are handed over with `postValue`, so I mark the flag `@Volatile`.

Take `data` = null: today nothing is posted and a later return does nothing; with the flag, `isLoadEmpty` becomes true and the next return sends the request again. With `ranking_new` filled and `ranking_benefits` null, the flag is false and no second request goes out, because one missing list may be a legitimate answer. If both lists are legitimately absent, each return costs one extra request, which I accept. What gets posted for any given answer stays the same.

A failure that never reaches `onSuccess` leaves the flag false and is not retried; whether the view model has such a path still has to be checked. A test should pin down that a return after a null answer sends exactly one more request, that a return before any answer sends none, and that a return after at least one list arrived sends none. The header comment says the lists are loaded once, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two ranking pages in a ViewPager2 and keeps two tab buttons in step with the current
- * page. Both pages are ChildRankFragment instances. Both lists are loaded once through
+ * page. Both pages are ChildRankFragment instances. Both lists are loaded together, and asked for
+ * again on a return to visibility if the last answer held neither, through
  * ServerViewModel, and the two parts of the result are posted into companion LiveData objects that
  * each child observes. isLeft records which tab is active; button taps, swipes and a return to
  * visibility all update it and then restyle the buttons with setTabs.
@@ -95,9 +96,21 @@
         // Lets onSupportVisible know that vb and the pager are ready.
         init = true
 
-        // Loads both rank lists and hands them to the child pages
+        loadRankLists()
+    }
+
+    // True when the last answer held neither list; the callback may set it from any thread.
+    @Volatile
+    private var isLoadEmpty = false
+
+    /**
+     * Loads both rank lists and hands them to the child pages.
+     */
+    private fun loadRankLists() {
+        isLoadEmpty = false
         mViewModel.getRankList(1, object : OnCallback<RankListVo> {
             override fun onSuccess(data: RankListVo?) {
+                isLoadEmpty = data?.ranking_new == null && data?.ranking_benefits == null
                 // The list always holds the two fields in a fixed order, so index 0 goes to news
                 // and index 1 to benifets, and either may be null. postValue can be called from
                 // any thread. When data is null, nothing is posted.
@@ -119,6 +132,8 @@
         if (init) {
             vb.vp.setCurrentItem(if (isLeft) 0 else 1)
             setTabs()
+            // Neither list arrived last time, so ask again.
+            if (isLoadEmpty) loadRankLists()
         }
     }
 
